The personal-profile reply carries the region as three separate strings: Province, Prefecture and County. Every screen that wants to show where a user is has to glue them together itself. It also has to cope with any part that is missing or blank, and with a municipality whose province and prefecture carry the same name. On top of that it has to null-check two nesting levels before it can read anything.

The reply should offer the region as one tidy display string, both from the list item and from the top-level reply. It should also say whether any region part is present and allow all three parts to be set together.

Today the root class maps ReturnCode, ReturnDesc and a PersonalNewInfo child, and that child wraps a single listitem. The listitem holds the location as three independent strings, Province, Prefecture and County, each with a plain getter and setter. The class comment says as much: all values stay plain strings, including the three region names. Nothing in the bean relates those three fields to each other.

The profile activity receives this bean in onSuccess2Bean. To show a location, a caller has to call getPersonalNewInfo(), check it for null, then call getListitem() and check that for null. Only then can it read the three getters and concatenate them. Any caller that concatenates naively will probably end up with the literal text "null" for an absent part, or with no spacing between names.

Take Province "Beijing", Prefecture "Beijing" and County "Chaoyang". Plain concatenation gives "BeijingBeijingChaoyang". Adding a space gives "Beijing Beijing Chaoyang", which still repeats the name. If Prefecture is missing, the naive result has a "null" in the middle. These are properties of the data the bean describes, so the joining rule belongs next to the fields rather than in each screen.

I place the main logic on listitem as getRegion(String separator). It walks Province, Prefecture and County in that order and skips any part that is null or only whitespace. It trims what remains and drops a part equal to the one kept just before it. The kept parts are joined with the separator. When nothing has text the result is an empty string, never null, so a caller can put it straight into a TextView.

A no-argument getRegion() uses a single space as the default separator. A null separator also falls back to that space instead of producing "null" between names. With the new lines, the Beijing example gives "Beijing Chaoyang". Province "Guangdong", Prefecture null and County " Nanshan " gives "Guangdong Nanshan". Three nulls give "".

The duplicate rule compares only against the previously kept part, not against all earlier parts. That is deliberate. The case I care about is a province-level city repeated as its prefecture, and those repeats are adjacent. If Prefecture is blank and County happens to equal Province, the blank part is skipped, so Province is still the previously kept value and County is dropped as well. I accept that, because a county named exactly like its province is not a meaningful distinct label for display.

The comparison is exact after trimming, with no case folding. The values come straight from the server, and inventing a normalisation rule for names would be guesswork.

I also add hasRegion(), which is true when at least one of the three parts has non-blank text. It gives a screen a clean way to hide a location row. Without it, the screen would have to compare getRegion() to an empty string. The two agree by construction, because getRegion() produces text exactly when some part has text.

For symmetry on the writing side there is setRegion(province, prefecture, county), which assigns all three fields at once. The existing individual setters stay untouched. The setter stores what it is given, including null, so nothing about the values the object can hold changes.

The nesting problem is handled by a getRegion() on the root class. It returns an empty string when personalNewInfo is null or when its listitem is null, and otherwise delegates to the listitem's getRegion(). This removes the two-level null check for the one value most screens want. I do not add a general shortcut to the listitem itself. That would be a generic null-guard accessor and is not what this change is about. The root method is named the same as the listitem one so the call reads the same at either level.

The blank check and the default separator live in the outer class as private static members, hasText and REGION_SEPARATOR. Java does not allow ordinary static methods inside a non-static inner class. Both PersonalNewInfo and listitem are non-static inner classes, so the helper has to sit at the top level where both can reach it. Being static, these members are not bean state. XStream's reflection skips static fields, and Java serialization does not write them either, so the parsed XML shape and the serialized form stay as they are.

I avoid String.isEmpty on a trimmed value in favour of trim().length() > 0. It says the same thing and keeps the helper in the plainest form. No new import is needed; StringBuilder and String are in java.lang.

No existing field, getter, setter or alias changes. The activity's call with GetPersonalNewInfo::class.java still compiles and parses the same XML into the same fields. The only visible additions are the new methods. I also update the class header comment so it mentions the joined region string. The comment on the Province, Prefecture and County fields now points to the joined form. The getListitem() comment now notes that the root-level getRegion() covers the missing-child case.

A test should parse a Root with all three region elements and assert the joined value. It should also check a Root whose Province and Prefecture match, expecting the duplicate to be dropped. Further cases are a Root with a blank middle element, one with no PersonalNewInfo at all (expecting "" from the root getRegion()), and one with a PersonalNewInfo but no listitem (again ""). A separate case should pass a custom separator such as ", " and a null separator, and check that the latter behaves like the default. hasRegion() should be false for three blanks and true when only County is set.

@@ -3,6 +3,8 @@
  * a PersonalNewInfo child wrapping one listitem of contact and location fields. Callers read
  * getPersonalNewInfo().getListitem() and must check both levels for null, since no field has an
  * initializer. All values stay plain strings, including mob, sex and the three region names.
+ * The region names can also be read as one joined display string, either from the listitem or
+ * from the root, where a missing PersonalNewInfo or listitem yields an empty string.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -21,6 +23,20 @@
     @XStreamAlias("PersonalNewInfo")
     PersonalNewInfo personalNewInfo;
 
+    /**
+     * Separator placed between region names when they are joined without an explicit one.
+     * Static, so it is neither mapped by XStream nor written by Java serialization.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * True when the value is non-null and contains something other than whitespace. Kept in the
+     * outer class because the non-static inner classes cannot declare static methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -43,6 +59,17 @@
 
     public void setPersonalNewInfo(PersonalNewInfo personalNewInfo) {
         this.personalNewInfo = personalNewInfo;
+    }
+
+    /**
+     * The joined region of the listitem, or an empty string when PersonalNewInfo or its listitem
+     * is missing, so callers need no null checks for this value.
+     */
+    public String getRegion() {
+        if (personalNewInfo == null || personalNewInfo.getListitem() == null) {
+            return "";
+        }
+        return personalNewInfo.getListitem().getRegion();
     }
 
     public class PersonalNewInfo implements Serializable {
@@ -67,6 +94,7 @@
             /**
              * Province, Prefecture and County start with a capital letter while the other fields
              * do not, and each element in the reply must match its field's case exactly.
+             * getRegion() joins the three for display; the fields themselves stay as received.
              */
             private String Province;
             private String Prefecture;
@@ -151,10 +179,63 @@
             public void setCounty(String county) {
                 County = county;
             }
+
+            /**
+             * Sets Province, Prefecture and County together, storing each value as given.
+             */
+            public void setRegion(String province, String prefecture, String county) {
+                Province = province;
+                Prefecture = prefecture;
+                County = county;
+            }
+
+            /**
+             * True when at least one of Province, Prefecture and County has non-blank text.
+             */
+            public boolean hasRegion() {
+                return hasText(Province) || hasText(Prefecture) || hasText(County);
+            }
+
+            /**
+             * Province, Prefecture and County joined with a single space.
+             */
+            public String getRegion() {
+                return getRegion(REGION_SEPARATOR);
+            }
+
+            /**
+             * Joins Province, Prefecture and County in that order with the given separator, or a
+             * single space when it is null. Null or blank parts are skipped, each part is
+             * trimmed, and a part equal to the one kept just before it is dropped, as happens
+             * when a municipality repeats as its own prefecture. Never returns null; the result
+             * is empty when no part has text.
+             */
+            public String getRegion(String separator) {
+                String sep = separator == null ? REGION_SEPARATOR : separator;
+                String[] parts = {Province, Prefecture, County};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
 
         /**
-         * Null when PersonalNewInfo had no listitem child.
+         * Null when PersonalNewInfo had no listitem child. For the region alone,
+         * GetPersonalNewInfo.getRegion() covers this case and returns an empty string.
          */
         public listitem getListitem() {
             return listitem;
